Folding a template into its instance always carries over exactly the template's control-flow and data-flow parents. Every other parent kind is dropped when the template is removed, and nothing can change that. Some lineage graphs hang more on a template than flow links, for example structural parent links, and those vanish from the instance after folding.

The action should accept the set of parent relationship types it carries over. Building it the way it is built today must give exactly today's behaviour. Asking it to carry over INSTANCE_OF parents makes no sense and should be rejected up front.

For each requested node, the action walks that node's INSTANCE_OF parents. If the instance's source type is a template source type, it copies the template's children to the instance, except INSTANCE_OF children. It then asks the template for its parents with `tnode.getParents(RelationshipType.CONTROL_FLOW, RelationshipType.DATA_FLOW)` and links those parents to the instance in both directions. Last, it calls `tnode.remove(context)`. The comment just below the `getParents` call says outright that parents such as PARENT_CHILD are not moved. Because the template is removed anyway, any such link is simply lost.

The two flow types are fixed at the call site. The only way to widen or narrow them is to change the class. LineageBuilder builds the action as `new PropagateTemplateLinksToInstance()` with no arguments. So the natural fix is to keep that constructor with today's pair of types and add a second constructor that takes a set of relationship types. The chosen set goes into a final field. A public constant holds the default of CONTROL_FLOW and DATA_FLOW, so a caller who wants to extend the default can start from it.

For the lookup I could keep `getParents` and turn the configured set into an argument list. But I only know that method from a two-argument call, and I would rather not assume it is varargs. `getParentsByType(type)` is already used in this class with a single type, and it hands back a `Set<LineageLink>`. So I loop over the configured types, fetch each type's links on its own, and use the loop variable directly as the relationship type. There is no map entry to unpack any more.

When a type has no parents I skip it. The INSTANCE_OF call above feeds the result of `getParentsByType` straight into `getLineageNodes`, so it probably returns an empty set rather than null for a missing type. The isEmpty check then matches what the old map-based loop most likely did for absent types: it never called `addParentLinks`.

The constructor copies the caller's set into a LinkedHashSet and wraps it unmodifiable. Later changes to the caller's set then cannot affect the action, and iteration follows the order the caller gave. The order does not change the result, since everything goes into the nodes' link sets. The constructor rejects INSTANCE_OF with an IllegalArgumentException. Moving a template's own INSTANCE_OF parents onto an instance would chain the instance to another template by accident, and the child loop already excludes that type for the same reason. An empty set is allowed: it means only children are folded.

The `java.util.Map` import was only there for the `flowParents` local, so it goes. The `Map.Entry` import stays for the children loop. Arrays, Collections and LinkedHashSet come in for the constant and the copy. The header comment names CONTROL_FLOW and DATA_FLOW as the parents that are linked, and the inline comment says PARENT_CHILD is never moved. Both must now describe the configured set, with the flow pair as the default.

Take a template T that has a DATA_FLOW parent P and a PARENT_CHILD parent Q, and an instance I whose source type is in TEMPLATE_SOURCE_TYPES. With the no-argument constructor, today and after the change alike, I gains P as a DATA_FLOW parent and P gains I as a DATA_FLOW child. Q is linked to nothing once T is removed. With a set of DATA_FLOW and PARENT_CHILD, I also gains Q as a PARENT_CHILD parent, and Q gains I as a PARENT_CHILD child. If I's source type is not a template type, neither case copies anything and T is removed as before.

A test should pin the default: only control-flow and data-flow parents reach the instance, in both directions. It should check that a custom set carries over a structural parent and leaves out flow types it does not list. It should also check that a set containing INSTANCE_OF fails at construction, and that changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Folds template nodes into the requested instances that are linked to them by INSTANCE_OF. For
  * each requested node and each of its INSTANCE_OF parents, the instance's source type is checked
  * against LineageBuilder.TEMPLATE_SOURCE_TYPES. When it matches, the template's non-INSTANCE_OF
- * children and its CONTROL_FLOW and DATA_FLOW parents are linked to the instance in both
- * directions. The template is then removed whether or not it was folded.
+ * children and its parents of the configured relationship types (CONTROL_FLOW and DATA_FLOW by
+ * default) are linked to the instance in both directions. The template is then removed whether
+ * or not it was folded.
  */
 package com.wellerix.nav.lineage.processor;
 
@@ -15,12 +16,34 @@
 import com.wellerix.nav.lineage.api.LineageLink;
 import com.wellerix.nav.lineage.api.LineageNode;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class PropagateTemplateLinksToInstance implements LineageAction {
+
+  /** Parent relationship types moved from a template to its instance when none are given. */
+  public static final Set<RelationshipType> DEFAULT_PROPAGATED_PARENT_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          RelationshipType.CONTROL_FLOW, RelationshipType.DATA_FLOW)));
+
+  private final Set<RelationshipType> propagatedParentTypes;
+
+  public PropagateTemplateLinksToInstance() {
+    this(DEFAULT_PROPAGATED_PARENT_TYPES);
+  }
+
+  public PropagateTemplateLinksToInstance(Set<RelationshipType> propagatedParentTypes) {
+    if (propagatedParentTypes.contains(RelationshipType.INSTANCE_OF)) {
+      throw new IllegalArgumentException(
+          "INSTANCE_OF parents cannot be propagated to an instance");
+    }
+    this.propagatedParentTypes = Collections.unmodifiableSet(
+        new LinkedHashSet<>(propagatedParentTypes));
+  }
 
   @Override
   public void apply(LineageContext context) {
@@ -51,16 +74,17 @@
             }
           }
 
-          // Move the template's flow parents to the instance.
-          Map<RelationshipType, Set<LineageLink>> flowParents
-            = tnode.getParents(RelationshipType.CONTROL_FLOW, RelationshipType.DATA_FLOW);
-          // Parents of other types, such as PARENT_CHILD, are not moved to the instance.
-          for (Entry<RelationshipType, Set<LineageLink>> parentLinks
-            : flowParents.entrySet()) {
-            entity.addParentLinks(parentLinks.getKey(), parentLinks.getValue());
-            Collection<LineageNode> pnodes = context.getLineageNodes(parentLinks.getValue());
+          // Move the template's parents of the configured types to the instance.
+          // Parents of types outside that set are not moved to the instance.
+          for (RelationshipType parentType : propagatedParentTypes) {
+            Set<LineageLink> parentLinks = tnode.getParentsByType(parentType);
+            if (parentLinks.isEmpty()) {
+              continue;
+            }
+            entity.addParentLinks(parentType, parentLinks);
+            Collection<LineageNode> pnodes = context.getLineageNodes(parentLinks);
             for (LineageNode pnode : pnodes) {
-              pnode.addChild(parentLinks.getKey(), entity.getId());
+              pnode.addChild(parentType, entity.getId());
             }
           }
         }
